Tapping a sticker in a pack's grid does nothing today. The adapter only draws cells, so the screen that hosts it cannot react when the user picks a sticker, for example to show a larger preview or act on that one sticker. I'd like the grid to report which sticker was tapped, along with its place in the pack, to whatever screen wants to know. This should be optional: screens that only display the pack must keep working exactly as now, and taps there stay ignored.

The adapter draws one pack's stickers as square cells. `onCreateViewHolder` sets the size, padding and the placeholder and failure images once per holder. `onBindViewHolder` only swaps the image URI for the sticker at `position`. Nothing in the adapter touches clicks, and the holder exposes only `mStickerPreview`, so a tap on a cell goes nowhere. The fragment creates the adapter and keeps it in `viewAdapter`, but it has no hook to learn which sticker the user chose. That is the gap. A sticker grid is usually what people tap to pick or preview a sticker.

I'll add a small public callback interface inside the adapter. Its one method receives the tapped `Sticker` and its position. There will also be a setter for the listener, which is null by default. I'm deliberately not adding a constructor parameter. The fragment already builds the adapter with five arguments, and that call must keep compiling and behaving the same. An extra constructor overload would also work, but a setter keeps the listener optional, lets a screen attach it later or swap it, and leaves the existing call untouched. Since the fragment is Kotlin, a single-method Java interface lets it pass a lambda through SAM conversion.

The click handler goes in `onCreateViewHolder`, not `onBindViewHolder`. The existing comments say per-holder setup is done once so recycled views do not repeat the work, and a click listener fits that pattern. The catch is that a listener created once cannot capture `position`, because a recycled holder shows different stickers over time. So at tap time the handler asks the holder for `getAdapterPosition()` and reads the current `mStickerClickListener` field. A listener set or cleared after the cells exist therefore takes effect on the next tap, without a rebind. I use `getAdapterPosition` rather than the newer binding-position call so as not to depend on a particular RecyclerView release.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or a view is being removed. In that case the tap is dropped rather than calling `stickers.get(-1)`. The adapter never changes the pack's list, so any other position it returns is within `0` to `getItemCount() - 1`, and `get` stays in range, matching the reasoning already written next to `onBindViewHolder`. When no listener is set, the handler returns early, so a screen that never calls the setter sees no change in behaviour.

I attach the listener to `holder.itemView` rather than to `mStickerPreview`, so the whole cell is the tap target whatever the root of `card_sticker` turns out to be. The preview's padding lies inside the cell, so taps on the padded border count too. That seems right, because the padding only shrinks the drawn image and the cell is still the sticker.

An example: a pack with four stickers and a listener set. Today a tap on the third cell does nothing. With the listener, it calls `onStickerClick` with `stickers.get(2)` and `2`. The same tap with no listener set does nothing, as now. A tap that lands while the adapter reports `NO_POSITION` does nothing in both cases.

Besides the interface, the field and the setter, I need the `androidx.annotation.Nullable` import for the setter's parameter, which matches the `NonNull` import already in use. The layout, binding and item count code stay as they are. I'll give the field and the setter short comments explaining that null means taps are ignored and that the current listener is read on each tap.

A test should pin down three things. First, a tap on a bound cell at a given position delivers that position's sticker. Second, with no listener set, a tap neither throws nor calls anything. Third, after a holder is recycled to a new position, a tap reports the new sticker, not the one it first showed. A Robolectric test that lays out a RecyclerView with a small pack and calls `performClick` on child views can check all three. The third could also be covered by binding the same holder twice at different positions.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,6 +35,12 @@
      * Read by position, so position n always binds the nth sticker of this list.
      */
     private final StickerPack mStickerPack;
+    /**
+     * Told about taps on cells; null means taps are ignored. Read on every tap, so it may change at
+     * any time without rebinding.
+     */
+    @Nullable
+    private OnStickerClickListener mStickerClickListener;
 
     public StickersAdapter(LayoutInflater inflater, int errorResource, int cellSize, int cellPadding,
                            StickerPack stickerPack) {
@@ -42,6 +49,13 @@
         mCellSize = cellSize;
         mCellPadding = cellPadding;
         mStickerPack = stickerPack;
+    }
+
+    /**
+     * Sets who hears taps on cells. Pass null, the default, to ignore taps again.
+     */
+    public void setOnStickerClickListener(@Nullable OnStickerClickListener listener) {
+        mStickerClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +76,16 @@
         // this work again.
         holder.mStickerPreview.getHierarchy().setPlaceholderImage(mErrorResource);
         holder.mStickerPreview.getHierarchy().setFailureImage(mErrorResource);
+        // Set once per holder like the images above; the position is read when the tap happens, since
+        // a recycled holder shows other stickers over time.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mStickerClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mStickerClickListener.onStickerClick(mStickerPack.stickers.get(adapterPosition),
+                    adapterPosition);
+        });
         return holder;
     }
 
@@ -79,6 +103,13 @@
         return mStickerPack.stickers.size();
     }
 
+    /**
+     * Receives the sticker whose cell was tapped, with its position in the pack's sticker list.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(Sticker sticker, int position);
+    }
+
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once in the constructor, so binding needs no findViewById.
